The Living World balance values can only be changed by editing the source and rebuilding. Server operators cannot tune soil wear, monoculture, regrowth, growth penalties or tick batching for their own world. Each of these values should be overridable at launch with a JVM system property named `trulyvoxarianworld.<key>`, such as `-Dtrulyvoxarianworld.harvestCost=6`. When no override is given, today's defaults must still apply. Missing or malformed values should fall back to the default. Out-of-range values should be clamped to something safe, so a typo cannot stall the tick batching or produce impossible probabilities.

Today every balance value in LivingWorldConfig is a `public static final` primitive initialised from a literal. That makes each one a compile-time constant. The class comment says the values "can be adjusted in one place", but in practice adjusting means editing the literal and rebuilding the mod. Someone running a server who finds the default wear of 8 per mature harvest too harsh, or the batch of 64 positions per tick too small for a large farm world, has no lever to pull.

The smallest change that delivers tuning is to keep the field names and types and change only how each field is initialised. The callers read `LivingWorldConfig.HARVEST_COST`, `MONOCULTURE_RADIUS`, `LOW_SKIP_CHANCE` and the rest directly, in arithmetic and comparisons. So keeping them as `public static final int` and `double` fields means every caller still compiles and gets the same value when nothing is overridden. A config file with a loader would be a heavier alternative. It would need a location, a format and a reload story, and this class has no I/O at all. JVM system properties are available without any new dependency and are already how launchers pass tweaks. A separate settings object with getters would force every caller to change, which is out of scope here.

One consequence matters. Once a field is initialised from a method call, it is no longer a compile-time constant. The compiler then stops inlining the literal into callers and they read the field at runtime. That is exactly what makes an override visible to SoilHealthManager, WorldTickHandler and the crop mixin. The callers use these values in `<=`, `<`, `+=` and method arguments, and probably nowhere that demands a constant expression such as a `case` label, so that is still worth a quick check when building. The values are read once, during class initialisation, so a changed property needs a restart. I will say in the class comment that overrides are read at launch.

I add two small private helpers. `intProperty(key, def, min, max)` uses `Integer.getInteger`, which already returns the default when the property is absent or cannot be decoded, and then clamps the result into `[min, max]`. `chanceProperty(key, def)` reads the raw string, trims it and parses it with `Double.parseDouble`. It falls back to the default on `NumberFormatException` or NaN and clamps to `[0, 1]`. The NaN check is needed because `Math.max` and `Math.min` propagate NaN, and a NaN skip chance would make `random < chance` always false. All property names share one prefix. That prefix is a string literal, so it is safe to use from other static initialisers regardless of declaration order.

The clamping bounds are the real design work, and they follow from how the values are used. The harvest costs, `MONOCULTURE_PENALTY`, `FALLOW_REGEN`, `COMPANION_BONUS` and `ROTATION_BONUS` all add to or subtract from a health that is clamped to `[MIN_HEALTH, MAX_HEALTH]`. So `0..MAX_HEALTH` covers every meaningful setting, and a negative cost, which would turn a harvest into a heal, is ruled out. `MONOCULTURE_RADIUS` drives a `(2r+1) × 3 × (2r+1)` scan on every harvest. I cap it at 16, which still means 33 × 3 × 33 = 3267 blocks, so one bad value cannot make each harvest scan tens of thousands of blocks. `COMPANION_RADIUS` gets the same cap for the same reason. `MONOCULTURE_THRESHOLD` gets a minimum of 1, because the check is `sameCount >= MONOCULTURE_THRESHOLD`, and a threshold of 0 would penalise every single harvest. A very large threshold simply disables the penalty, which is a legitimate choice.

The growth thresholds need care about ordering. The mixin checks `health <= LOW_PENALTY_THRESHOLD` first for the heavy penalty, and the medium band is meant to sit above it. `MEDIUM_PENALTY_THRESHOLD` is declared before `LOW_PENALTY_THRESHOLD`, so I can clamp the low threshold to at most the medium one. The bands then can never invert. With the medium threshold left at 50 and `lowPenaltyThreshold=70`, the low threshold becomes 50. Both thresholds stay within the health range.

`POSITIONS_PER_TICK` is added to `regenState.cursor` in WorldTickHandler to advance the batch. A value of 0 would leave the cursor where it is forever and daily regen would never finish, so its minimum is 1. I give it an upper bound of 4096 so it cannot be set to something that processes a whole huge world in one tick and brings back the lag spike the batching exists to avoid.

`MAX_HEALTH` and `MIN_HEALTH` stay plain literals. `MAX_HEALTH` doubles as the implicit value of every untracked plot, and SoilHealthManager treats a clamped value at or above it specially, probably by dropping the stored entry. Letting an override move it would change what existing saved soil data means. The health range is therefore documented as fixed.

The constructor comment quotes concrete numbers: 8, 12, 5, 363 blocks, 100 or 34 days, 16 ticks. Those are now only true for the defaults, so I note that the figures assume default values. Its claim that the class holds "constants only" also stops being accurate, so I reword that, and the opening line of the class comment likewise.

Two worked examples. Under the present lines, launching with `-Dtrulyvoxarianworld.harvestCost=6` changes nothing, and a mature harvest still costs 8. Under the new lines it costs 6, or 10 when the monoculture penalty of 4 applies. With `-Dtrulyvoxarianworld.positionsPerTick=0` the new code yields 1 rather than a stalled cursor. `-Dtrulyvoxarianworld.lowSkipChance=1.5` yields 1.0, and `lowSkipChance=abc` yields the default 0.9. With no properties set, every field has exactly today's value.

A test should pin down that each field equals its current literal when no property is set. Because the values are read during class initialisation, checking overrides needs a fresh JVM or class loader per case. Such a test should cover a valid override being honoured, a malformed integer and a malformed double falling back to the default, and out-of-range values being clamped: negative costs, a zero batch size, a zero threshold, a radius above 16, a chance above 1. It should also check that the low penalty threshold is never reported above the medium one.

@@ -1,20 +1,48 @@
 package com.telmero.trulyvoxarianworld;
 
 /**
- * Central configuration constants for the Living World eco-system dynamics.
+ * Central configuration values for the Living World eco-system dynamics.
  * All tunable balance values live here so they can be adjusted in one place.
+ *
+ * <p>Each tunable value can be overridden at launch with a JVM system property
+ * named {@code trulyvoxarianworld.<key>}, e.g. {@code -Dtrulyvoxarianworld.harvestCost=6}.
+ * Missing or malformed values fall back to the default; values outside a setting's
+ * allowed range are clamped into it. Overrides are read once, when the class loads.
+ * The soil health range itself is fixed.
  */
 public final class LivingWorldConfig {
 
     /**
-     * This class holds constants only and is never instantiated. Health is clamped to [0, 100],
+     * This class holds configuration values only and is never instantiated. Health is clamped to [0, 100],
      * and 100 is the default for any untracked plot. A mature harvest costs 8, or 12 with a
      * monoculture penalty, and a rotation bonus then returns 5. At MONOCULTURE_RADIUS 5 the scan
      * covers 11 × 3 × 11 = 363 blocks. A fallow plot regains 1 per day, or 3 with a flower nearby,
      * so it climbs from 0 to 100 in 100 or 34 days. With 64 positions per tick, 1000 damaged plots
-     * take 16 ticks per day.
+     * take 16 ticks per day. All figures above assume the default values.
      */
     private LivingWorldConfig() {}
+
+    /** Prefix shared by all system properties that override values in this class. */
+    private static final String PROPERTY_PREFIX = "trulyvoxarianworld.";
+
+    /** Reads an integer override (default if absent or malformed), clamped to [min, max]. */
+    private static int intProperty(String key, int def, int min, int max) {
+        int value = Integer.getInteger(PROPERTY_PREFIX + key, def);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Reads a probability override (default if absent, malformed or NaN), clamped to [0, 1]. */
+    private static double chanceProperty(String key, double def) {
+        String raw = System.getProperty(PROPERTY_PREFIX + key);
+        if (raw == null) return def;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value)) return def;
+            return Math.max(0.0, Math.min(1.0, value));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 
     // -------------------------------------------------------------------------
     // Soil health range
@@ -29,10 +57,10 @@
     // Harvest costs
     // -------------------------------------------------------------------------
     /** Health cost when a fully-grown crop is harvested. */
-    public static final int HARVEST_COST = 8;
+    public static final int HARVEST_COST = intProperty("harvestCost", 8, 0, MAX_HEALTH);
 
     /** Health cost when an immature crop is prematurely harvested. */
-    public static final int IMMATURE_HARVEST_COST = 4;
+    public static final int IMMATURE_HARVEST_COST = intProperty("immatureHarvestCost", 4, 0, MAX_HEALTH);
 
     // -------------------------------------------------------------------------
     // Monoculture
@@ -41,37 +69,38 @@
      * Radius (blocks, horizontal) within which crop diversity is checked.
      * The check examines all growing crops in a (2r+1) × 3 × (2r+1) cuboid.
      */
-    public static final int MONOCULTURE_RADIUS = 5;
+    public static final int MONOCULTURE_RADIUS = intProperty("monocultureRadius", 5, 0, 16);
 
     /**
      * If the same crop type appears on at least this many other plots within
      * {@link #MONOCULTURE_RADIUS}, the soil suffers an additional penalty.
+     * Never below 1, so a single harvest is not penalised on its own.
      */
-    public static final int MONOCULTURE_THRESHOLD = 4;
+    public static final int MONOCULTURE_THRESHOLD = intProperty("monocultureThreshold", 4, 1, Integer.MAX_VALUE);
 
     /** Extra health damage applied per harvest when monoculture is detected. */
-    public static final int MONOCULTURE_PENALTY = 4;
+    public static final int MONOCULTURE_PENALTY = intProperty("monoculturePenalty", 4, 0, MAX_HEALTH);
 
     // -------------------------------------------------------------------------
     // Daily regen
     // -------------------------------------------------------------------------
     /** Base natural health regen per MC day for a fallow (empty) plot. */
-    public static final int FALLOW_REGEN = 1;
+    public static final int FALLOW_REGEN = intProperty("fallowRegen", 1, 0, MAX_HEALTH);
 
     /** Radius (blocks) within which a companion flower counts for a plot. */
-    public static final int COMPANION_RADIUS = 3;
+    public static final int COMPANION_RADIUS = intProperty("companionRadius", 3, 0, 16);
 
     /**
      * Extra health regen per day when a companion flower is within
      * {@link #COMPANION_RADIUS} of the plot.
      */
-    public static final int COMPANION_BONUS = 2;
+    public static final int COMPANION_BONUS = intProperty("companionBonus", 2, 0, MAX_HEALTH);
 
     // -------------------------------------------------------------------------
     // Crop rotation
     // -------------------------------------------------------------------------
     /** Health recovery bonus when a different crop type is harvested than last time. */
-    public static final int ROTATION_BONUS = 5;
+    public static final int ROTATION_BONUS = intProperty("rotationBonus", 5, 0, MAX_HEALTH);
 
     // -------------------------------------------------------------------------
     // Growth-rate modifiers
@@ -79,25 +108,28 @@
     /**
      * Health below which growth still happens but at 50% speed.
      */
-    public static final int MEDIUM_PENALTY_THRESHOLD = 50;
+    public static final int MEDIUM_PENALTY_THRESHOLD =
+            intProperty("mediumPenaltyThreshold", 50, MIN_HEALTH, MAX_HEALTH);
 
     /**
      * Health below which growth happens at only 10% speed (i.e. 90% chance to skip).
+     * Never above {@link #MEDIUM_PENALTY_THRESHOLD}.
      */
-    public static final int LOW_PENALTY_THRESHOLD = 25;
+    public static final int LOW_PENALTY_THRESHOLD =
+            intProperty("lowPenaltyThreshold", 25, MIN_HEALTH, MEDIUM_PENALTY_THRESHOLD);
 
     /** Probability that growth is skipped under the medium penalty. */
-    public static final double MEDIUM_SKIP_CHANCE = 0.5;
+    public static final double MEDIUM_SKIP_CHANCE = chanceProperty("mediumSkipChance", 0.5);
 
     /** Probability that growth is skipped under the heavy penalty. */
-    public static final double LOW_SKIP_CHANCE = 0.9;
+    public static final double LOW_SKIP_CHANCE = chanceProperty("lowSkipChance", 0.9);
 
     // -------------------------------------------------------------------------
     // WorldTickHandler batching
     // -------------------------------------------------------------------------
     /**
      * Maximum number of farmland positions processed per world tick to avoid
-     * lag spikes in large worlds with many farms.
+     * lag spikes in large worlds with many farms. At least 1, so batching always advances.
      */
-    public static final int POSITIONS_PER_TICK = 64;
+    public static final int POSITIONS_PER_TICK = intProperty("positionsPerTick", 64, 1, 4096);
 }
